When a foreign key is modelled with settings that the generated Oracle script cannot carry, the script silently drops or replaces them. This happens to a SET DEFAULT delete rule, INITIALLY DEFERRED on a non-deferrable constraint, RELY on a constraint not set to NOVALIDATE, and an exceptions table on a constraint that is not enabled when nothing else in the script uses that table. Whoever runs the script should be told. We want a readable warning comment for each such case, ahead of the foreign key's ALTER TABLE. The SQL statements and the error count must stay as they are.

The generator makes several quiet decisions about what a foreign key can carry. Each is reasonable taken alone, but the person reading the script has no sign that the result differs from the model. The only thing near the start of the statement that speaks to the reader is the name length check, which writes an ERROR comment and counts an error.

The clearest case is the delete rule. In appendOnDelete a rule of SET DEFAULT is turned into RESTRICT when the association is mandatory and into SET NULL otherwise. A mandatory key then writes ON DELETE NO ACTION only if default settings are included. With defaults off it writes no clause at all, so the script does not even hint that a rule was chosen.

The second case is deferral. The state code tests getDeferrable for "NO" first and looks at getInitially only in the else branch. A key with deferrable "NO" and initially "DEFERRED" therefore comes out as NOT DEFERRABLE, and the deferred part vanishes. The combination is contradictory, so dropping it is right, but the modeller probably wanted one of the two and should hear about it.

The third case is RELY. The extra ALTER TABLE needs validate to be exactly "NO", whatever rely says. With rely "YES" and validate "YES" the condition is false and no RELY is written. The fourth is the exceptions table: its separate statement is skipped unless enable equals "YES" ignoring case, and the only explanation is a source comment that a script reader never meets.

I want one warning comment per case, placed in the output before the ALTER TABLE. The place matters, because the statement is collected in sb while out holds what is already written. Right after the name length check nothing of the statement has reached out, so a comment appended there cannot land in the middle of the SQL. Writing the warning from inside appendOnDelete would put it into the statement buffer between two clauses, which is why I do not do it where the decision is taken.

The cost of warning early is that the conditions are needed twice, once to warn and once to generate. If they were copied they could drift apart, and a warning that disagrees with the SQL is worse than none. So I move the tests into small private methods, isRely, isNovalidate, isEnabled, isNotDeferrable and isInitiallyDeferred, and both sides call them. The comparisons keep their exact form: rely and validate stay case-sensitive, the others ignore case. A validate value of "no" still gets no RELY statement, and now it gets a warning that matches.

The delete rule gets the same treatment through getSupportedDeleteRule, which holds the SET DEFAULT mapping. I let it return NO ACTION instead of RESTRICT for a mandatory relation. The branch that follows accepts both words in one condition, so the output is the same, and NO ACTION is the term that makes sense in an Oracle comment. The explanation above the mapping has to say NO ACTION too, or it would become false.

Take a mandatory key with delete rule SET DEFAULT and default settings off. Today onDelete becomes RESTRICT and the script shows no ON DELETE clause and no remark. With the new code the statement is identical, and ahead of it stands "--  WARNING: delete rule SET DEFAULT is not supported, NO ACTION is used instead". For an optional key the clause is still ON DELETE SET NULL, and the comment names SET NULL.

Take rely "YES" with validate "YES". Today the condition for the second ALTER TABLE fails and nothing is said. Under the new lines it fails in the same way, and the comment reads "--  WARNING: RELY is ignored because the constraint is not set to NOVALIDATE". With validate "NO" the statement with RELY is written as now and no warning appears, since nothing is lost.

Two of the warnings depend on whether the storage design is open. The constraint state clause is, as I understand this class, written only for an open design, and it includes EXCEPTIONS INTO even when the constraint is disabled. So the deferral warning is limited to open designs, where the NOT DEFERRABLE choice is actually made. The exceptions warning is limited to closed ones, because in an open design the table still appears in the script and calling it ignored would be untrue. That pairing is the point I would check most carefully in review.

I considered raising the error counter as the name length check does. These are not errors: the statements are valid and the user may accept them, and a changed error total could alarm people or whatever reads it. I also considered a setting to switch the warnings off. That would need support in the settings object, and a handful of comments that appear only when something is lost does not seem to justify it. RESTRICT written as NO ACTION gets no warning either, because the present code treats the two as the same rule.

For layout I follow the name length error: a new line, the text starting with two dashes and two spaces, then another new line. A comment that is not ended by a line break would swallow the ALTER TABLE behind it, so it is worth checking that appendNewLine really breaks the line when formated is false. The existing ERROR comment already relies on the same thing, and using the same calls keeps both correct or fixable together.

Callers are unaffected in how they use the class. StorageDesignOraclev9i creates it with the no-argument constructor, and everything I introduce is private. What they notice is extra comment lines in scripts for keys with one of the four conditions. The opening description of the class also says that every helper reads storageDesign, which the small tests do not, so that sentence needs adjusting along with a mention of the warnings.

Tests should pin each warning with the combination that triggers it and its nearest neighbour that does not: SET DEFAULT against SET NULL, deferrable "NO" against "YES" with initially "DEFERRED", validate "YES" against "NO" with rely "YES", and a disabled key with an exceptions table in a closed against an open design. They should also check that two conditions on one key give two comments, that the comments precede the first ALTER, that the SQL with comments stripped equals the present output, and that the error count does not move.

@@ -4,8 +4,9 @@
  * add a second ALTER TABLE that sets RELY or NORELY, and an ALTER TABLE that sends violations into
  * an exceptions table. doAppend takes either an FK proxy or an FK index association, finds the
  * proxy and its storage design, and calls the private helpers in clause order. The storageDesign
- * field is set at the start of doAppend and read by every helper, so the helpers only work once
- * doAppend has assigned it.
+ * field is set at the start of doAppend and read by the append helpers, so they only work once
+ * doAppend has assigned it. Modelled settings that the statements replace or leave out are named
+ * in WARNING comments ahead of the first ALTER TABLE.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -91,6 +92,9 @@
 				DDLFileMaker.incrementErrors();
 			}
 
+			// has to come before anything of the statement is moved from sb to out
+			appendSettingWarnings(out, fkProxy, formated);
+
 			appendStringWithSpace(sb, "ALTER");
 			appendStringWithSpace(sb, "TABLE");
 			appendStringWithSpace(
@@ -141,9 +145,9 @@
 			// "YES" or default settings are included; these two comparisons are case-sensitive.
 			// E.g. rely "NO", defaults on, validate "NO" writes MODIFY CONSTRAINT ... NORELY,
 			// while validate "YES" writes nothing extra.
-			if ((fkProxy.getRely().equals("YES") || this.storageDesign
+			if ((isRely(fkProxy) || this.storageDesign
 					.getAppView().getSettings().isIncludeDefaultSettingsInDDL())
-					&& fkProxy.getValidate().equals("NO")) {
+					&& isNovalidate(fkProxy)) {
 				// add another ALTER TABLE for RELY / NORELY
 				appendStringWithSpace(sb, "ALTER");
 				appendStringWithSpace(sb, "TABLE");
@@ -157,7 +161,7 @@
 						.getFormatedName(tmpNameVal));
 				// prefix now holds this statement's text up to and including the constraint name.
 				prefix =sb.toString();
-				if (fkProxy.getRely().equals("YES")) {
+				if (isRely(fkProxy)) {
 					appendStringWithSpace(sb, "RELY");
 				} else { // including defaults
 					appendStringWithSpace(sb, "NORELY");
@@ -201,14 +205,8 @@
 		// null enable counts as not enabled.
 		StringBuffer sb = new StringBuffer();
 		String prefix = "";
-		if (fkProxy.getExceptionsTable() != null
-				&& "YES".equalsIgnoreCase(fkProxy.getEnable())) {// ignore
-																	// exception
-																	// table
-																	// if
-																	// constraint
-																	// is not
-																	// enabled
+		// ignore exception table if constraint is not enabled
+		if (fkProxy.getExceptionsTable() != null && isEnabled(fkProxy)) {
 			appendNewLine(buff, formated, 1);
 			appendStringWithSpace(sb, "ALTER");
 			appendStringWithSpace(sb, "TABLE");
@@ -261,6 +259,85 @@
 	}
 
 	/**
+	 * Appends a warning comment for each modelled setting of the FK that the generated statements
+	 * replace or leave out
+	 */
+	private void appendSettingWarnings(StringBuffer buff,
+			FKProxyOraclev9i fkProxy, boolean formated) {
+		Index fkIndOracle = (Index) fkProxy.getObject();
+		FKIndexAssociation fkAssoc = fkIndOracle.getFKAssociation();
+		if (isSetDefaultRule(fkAssoc)) {
+			appendWarning(buff, "delete rule SET DEFAULT is not supported, "
+					+ getSupportedDeleteRule(fkAssoc) + " is used instead",
+					formated);
+		}
+		// the constraint state is written only when the storage design is open
+		if (this.storageDesign.isOpen() && isNotDeferrable(fkProxy)
+				&& isInitiallyDeferred(fkProxy)) {
+			appendWarning(buff,
+					"INITIALLY DEFERRED is ignored because the constraint is not deferrable",
+					formated);
+		}
+		if (isRely(fkProxy) && !isNovalidate(fkProxy)) {
+			appendWarning(buff,
+					"RELY is ignored because the constraint is not set to NOVALIDATE",
+					formated);
+		}
+		// an open storage design still names the table in the constraint state
+		if (!this.storageDesign.isOpen()
+				&& fkProxy.getExceptionsTable() != null && !isEnabled(fkProxy)) {
+			appendWarning(buff, "exceptions table "
+					+ this.storageDesign.getFormatedName(fkProxy
+							.getExceptionsTable().getLongNameDDL())
+					+ " is ignored because the constraint is not enabled",
+					formated);
+		}
+	}
+
+	/**
+	 * Appends one warning comment on a line of its own; warnings are not counted as errors
+	 */
+	private void appendWarning(StringBuffer buff, String text, boolean formated) {
+		appendNewLine(buff, formated, 0);
+		appendStringWithSpace(buff, "--  WARNING: " + text);
+		appendNewLine(buff, formated, 0);
+	}
+
+	private boolean isSetDefaultRule(FKIndexAssociation fkAssoc) {
+		return fkAssoc.getDeleteRule().equalsIgnoreCase("SET DEFAULT");
+	}
+
+	/**
+	 * Returns the delete rule to generate: the modelled one, or the replacement for SET DEFAULT
+	 */
+	private String getSupportedDeleteRule(FKIndexAssociation fkAssoc) {
+		if (isSetDefaultRule(fkAssoc)) {
+			return fkAssoc.isMandatory() ? "NO ACTION" : "SET NULL";
+		}
+		return fkAssoc.getDeleteRule();
+	}
+
+	private boolean isRely(FKProxyOraclev9i fkProxy) {
+		return fkProxy.getRely().equals("YES");
+	}
+
+	private boolean isNovalidate(FKProxyOraclev9i fkProxy) {
+		return fkProxy.getValidate().equals("NO");
+	}
+
+	private boolean isEnabled(FKProxyOraclev9i fkProxy) {
+		return "YES".equalsIgnoreCase(fkProxy.getEnable());
+	}
+
+	private boolean isNotDeferrable(FKProxyOraclev9i fkProxy) {
+		return "NO".equalsIgnoreCase(fkProxy.getDeferrable());
+	}
+
+	private boolean isInitiallyDeferred(FKProxyOraclev9i fkProxy) {
+		return "DEFERRED".equalsIgnoreCase(fkProxy.getInitially());
+	}
+
+	/**
 	 * Appends Reference FK to a buffer
 	 */
 	private void appendReferences(StringBuffer buff, FKProxyOraclev9i fkProxy,
@@ -303,21 +380,14 @@
 	 */
 	private void appendOnDelete(StringBuffer buff, FKProxyOraclev9i fkProxy,
 			boolean formated) {
-		// SET DEFAULT is mapped first: RESTRICT for a mandatory relation, SET NULL otherwise.
+		// SET DEFAULT is mapped first: NO ACTION for a mandatory relation, SET NULL otherwise.
 		// RESTRICT and NO ACTION then write ON DELETE NO ACTION only when default settings are
 		// included, and any other rule is written as it stands. E.g. SET DEFAULT on a mandatory FK
 		// with defaults off writes no ON DELETE clause, while on an optional FK it writes ON
-		// DELETE SET NULL.
+		// DELETE SET NULL. The replacement is reported by appendSettingWarnings.
 		Index fkIndOracle = (Index) fkProxy.getObject();
 		FKIndexAssociation fkAssoc = fkIndOracle.getFKAssociation();
-		String onDelete = fkAssoc.getDeleteRule();
-		if (onDelete.equalsIgnoreCase("SET DEFAULT")) {
-			if (fkAssoc.isMandatory()) {
-				onDelete = "RESTRICT";
-			} else {
-				onDelete = "SET NULL";
-			}
-		}
+		String onDelete = getSupportedDeleteRule(fkAssoc);
 		if (onDelete.equalsIgnoreCase("RESTRICT")
 				|| onDelete.equalsIgnoreCase("NO ACTION")) {
 			if (this.storageDesign.getAppView().getSettings()
@@ -349,12 +419,12 @@
 			// Only a deferrable value of "NO" gives NOT DEFERRABLE; any other value, null
 			// included, is treated as DEFERRABLE, and INITIALLY IMMEDIATE is written only as a
 			// default.
-			if ("NO".equalsIgnoreCase(fkProxy.getDeferrable())) {
+			if (isNotDeferrable(fkProxy)) {
 				appendStringWithSpace(buff, "NOT");
 				appendStringWithSpace(buff, "DEFERRABLE");
 			} else {
 				appendStringWithSpace(buff, "DEFERRABLE");
-				if ("DEFERRED".equalsIgnoreCase(fkProxy.getInitially())) {
+				if (isInitiallyDeferred(fkProxy)) {
 					appendStringWithSpace(buff, "INITIALLY");
 					appendStringWithSpace(buff, "DEFERRED");
 				} else if (this.storageDesign.getAppView().getSettings()
